The default cache factory in the global config module hard-codes which cache types get an IntelligentCache (type ids 2, 3 and 4) and gives every other type a plain LruCache. An app that only wants a different split, for example an IntelligentCache for one more type or plain caches everywhere, has to write and install its own complete Cache.Factory, including the size calculation. The builder should let an app choose which cache type ids use an IntelligentCache while keeping the default sizing. Apps that set nothing should behave exactly as they do today.

Today provideCacheFactory returns the factory set through the builder. If none was set, it returns an anonymous Cache.Factory whose build method switches on type.getCacheTypeId(). Cases 2, 3 and 4 return a new IntelligentCache sized by type.calculateCacheSize(application). The default branch returns a LruCache with the same size calculation. The only way to change that split is cacheFactory(...), which replaces the whole decision. The comment inside that provider says as much. An app that wants to move one type between the two cache kinds has to copy the sizing logic and the switch into its own factory, and then keep that copy in step with the module.

The need belongs to this module. It is the place where app overrides for global infrastructure are collected, and the cache-kind choice is a natural override that has no setter yet. I want a builder option that takes the type ids that should get an IntelligentCache. Sizing stays exactly as it is, and every id outside the chosen set gets an LruCache.

I considered two other shapes and rejected them. A boolean such as "always use LruCache" covers only one case and does not help an app that wants type 5 to be intelligent. A pluggable per-type callback is basically Cache.Factory again, and the builder already offers that through cacheFactory(...). A set of ids is the smallest thing that expresses every split the current switch can express. The builder takes the ids as an int varargs parameter, intelligentCacheTypes(int... ids), so callers can write intelligentCacheTypes(2, 3, 4, 5) or intelligentCacheTypes().

The module stores the ids as a Set<Integer>, which needs imports of java.util.HashSet and java.util.Set. The Builder gets a private field. The setter builds a fresh HashSet on every call, so a set already handed to a built module is never mutated afterwards. That keeps the constructor's promise that later changes to the builder do not affect a module that was already built, and the constructor can simply copy the reference like the other fields. The module gets a matching field, mIntelligentCacheTypeIds.

The decision moves into a private helper, isIntelligentCacheType(int), on the outer class. The anonymous factory calls it. If no ids were given (the field is null), the helper reproduces the current switch: 2, 3 and 4 return true and everything else returns false. Apps that never call the new option therefore keep today's behaviour exactly. Otherwise the helper returns whether the set contains the id. Because the anonymous class is an inner class, it can call the outer private method, and it reads the field at build time. The field is never reassigned after construction, so that is safe. getCacheTypeId() is already used as an int switch selector, so passing it to an int parameter works whether it returns int or a boxed Integer.

On the edge cases. Passing null for the varargs array resets the option to the default, which matches the builder's rule that null means the setter was never called. Calling it with no ids at all gives an empty set, so every type gets an LruCache. That is a meaningful choice, so I keep it distinct from null. Duplicate ids collapse in the set. Ids that do not match any CacheType are simply never asked for. If a custom cacheFactory is also set, the new option is ignored, because the ternary in provideCacheFactory still returns mCacheFactory when it is non-null. The setter's javadoc states this so nobody expects the two options to combine.

Here are two examples. With intelligentCacheTypes(2, 3, 4, 5), a CacheType with id 5 currently falls into the default branch and gets a LruCache. With the option, the set contains 5, so it gets an IntelligentCache sized by calculateCacheSize(application). With intelligentCacheTypes(), an id of 3 currently hits case 3 and gets an IntelligentCache. With the option, the empty set does not contain 3, so it gets a LruCache. With no call at all, id 3 still gets an IntelligentCache and id 1 still gets a LruCache, exactly as now.

Several comments need care. The Chinese comment inside build that lists types 2, 3 and 4 becomes a statement of the default and mentions that the builder can change it. The line that says every other id, such as 1 or 5, gets a LruCache is no longer true once 5 can be chosen, so it is reworded to refer to ids outside the chosen set. The class header still says the factory is chosen by type, which stays accurate. The comment saying a custom factory replaces the whole choice also stays true.

Nothing else changes for callers. The Dagger-generated factories call the existing provider methods and their signatures stay the same. AppComponent still receives a GlobalConfigModule. GlobalConfiguration.applyOptions receives the same Builder, now with one more optional setter. No new @Provides method is added, so the graph is unchanged.

A test should pin down a few things. The default factory must still return IntelligentCache for ids 2, 3 and 4 and LruCache for others when the option is unset. A chosen set must be honoured for both an added id and a removed id. An empty call must yield LruCache for every id, and null must restore the default. A custom cacheFactory must still win over the option. Finally, calling intelligentCacheTypes again after build() must not change a module that was already built.

@@ -23,6 +23,8 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -36,6 +38,7 @@
     private AppModule.GsonConfiguration mGsonConfiguration;
     private DBModule.DBConfiguration dbConfiguration;
     private boolean mProductFlavors;
+    private Set<Integer> mIntelligentCacheTypeIds;
     /**
      * Copies the builder's field values once, so reassigning builder fields after build() does not
      * change this module.
@@ -49,6 +52,7 @@
         this.dbConfiguration = builder.dbConfiguration;
         this.mEasyHttpConfiguration = builder.easyHttpConfiguration;
         this.mProductFlavors = builder.productFlavors;
+        this.mIntelligentCacheTypeIds = builder.intelligentCacheTypeIds;
     }
 
     public static Builder builder() {
@@ -120,19 +124,34 @@
             @NonNull
             @Override
             public Cache build(CacheType type) {
-                // 类型 2、3、4 使用 IntelligentCache，其余使用 LruCache
-                switch (type.getCacheTypeId()) {
-                    case 2:
-                    case 3:
-                    case 4:
-                        return new IntelligentCache<>(type.calculateCacheSize(application));
-                    // Every other type id, such as 1 or 5, gets a plain LruCache with the same
-                    // size calculation.
-                    default:
-                        return new LruCache<>(type.calculateCacheSize(application));
+                // 默认类型 2、3、4 使用 IntelligentCache，其余使用 LruCache；
+                // Builder 的 intelligentCacheTypes(...) 可改变这一选择
+                if (isIntelligentCacheType(type.getCacheTypeId())) {
+                    return new IntelligentCache<>(type.calculateCacheSize(application));
                 }
+                // Every type id outside the chosen set gets a plain LruCache with the same size
+                // calculation.
+                return new LruCache<>(type.calculateCacheSize(application));
             }
         } : mCacheFactory;
+    }
+
+    /**
+     * Decides whether the default cache factory builds an IntelligentCache for the given type id.
+     * Without ids from the builder, ids 2, 3 and 4 qualify.
+     */
+    private boolean isIntelligentCacheType(int cacheTypeId) {
+        if (mIntelligentCacheTypeIds == null) {
+            switch (cacheTypeId) {
+                case 2:
+                case 3:
+                case 4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return mIntelligentCacheTypeIds.contains(cacheTypeId);
     }
     @Singleton
     @Provides
@@ -155,6 +174,7 @@
         private DBModule.DBConfiguration dbConfiguration;
         private boolean productFlavors;
         private BaseImageLoaderStrategy loaderStrategy;
+        private Set<Integer> intelligentCacheTypeIds;
 
         /**
          * Private, so instances come only from GlobalConfigModule.builder().
@@ -215,6 +235,25 @@
         }
 
         /**
+         * Chooses the cache type ids whose default cache is an IntelligentCache; every other id gets
+         * a LruCache. Without this call ids 2, 3 and 4 use IntelligentCache, and no ids at all means
+         * LruCache everywhere. Ignored when cacheFactory(...) supplies a factory; null restores the
+         * default.
+         */
+        public Builder intelligentCacheTypes(int... ids) {
+            if (ids == null) {
+                intelligentCacheTypeIds = null;
+                return this;
+            }
+            Set<Integer> typeIds = new HashSet<>();
+            for (int id : ids) {
+                typeIds.add(id);
+            }
+            intelligentCacheTypeIds = typeIds;
+            return this;
+        }
+
+        /**
          * Each call creates a new module from the builder's current values.
          */
         public GlobalConfigModule build() {
